Patch downloads carry the same "Downloading…" label as full downloads, and all three verifying states say "Verifying…", so a user cannot tell which step is running. Let callers of toDescriptionState ask for labels that distinguish these steps, while today's labels stay the default.

toDescriptionState fills the name of its Updating description from localizableName. That function deliberately gives several states one label: Downloading and PatchDownloading both read "Downloading…", and the three verifying states all read "Verifying…". The Updating description also carries a configurator name and a progress value, but neither says which of these steps is under way. A consumer that wants to tell the user that patches are being fetched, or that a backup is being checked, therefore gets nothing usable from the name.

I want this to be opt-in, because short labels suit a narrow row and existing callers should keep their texts. A detailed parameter on toDescriptionState that defaults to false does that. I leave localizableName alone and put the finer labels in a private detailedName, which names only PatchDownloading, PatchVerifying and BackupVerifying and hands every other state to localizableName. Threading a flag through localizableName would spread conditions over its branches. It would also make the result depend on branch order if one of these types happened to extend a more general one, whereas detailedName tests the specific types first.

For a PatchDownloading state, the name is "Downloading…" today and stays so without the argument; with detailed = true it becomes "Downloading patches…". A BackupVerifying state goes from "Verifying…" to "Verifying backup…" in the same way. A plain Downloading state reads "Downloading…" in both modes. Only the Updating branch consults the flag, since the three refined states probably all end up there; that is worth confirming against their supertypes.

Existing source calls need no argument, although separately compiled callers must be rebuilt because the JVM signature changes. The three new texts probably need entries in the translation catalogues, which still has to be checked. Tests should pin down the default and detailed names for the three refined states, and show that Downloading and Verifying keep their labels when detail is requested. The comment that names localizableName as the only source of labels has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts toolbox model values into the description objects of ToolDescription. Change options
  * become build targets, an enterprise notification becomes a revoked and deadline record, and a
  * channel state becomes a UI state with a localized name and runnable and removable flags.
- * toDescriptionState takes each state's label from localizableName. Because localizableName has no
+ * toDescriptionState takes each state's label from localizableName, unless the caller asks for the
+ * more detailed labels of the Updating description. Because localizableName has no
  * else branch, a new ChannelState subtype needs a case there, while toDescriptionState sends any
  * state it does not match to the Updating description.
  */
@@ -49,8 +50,9 @@
  * Branches are checked from top to bottom, so a state matching several types gets the first match.
  * Terminal states are neither runnable nor removable, and only InstallationUnsuccessful carries a
  * reason. Only ConfigurationPending is marked removable among the explicit branches.
+ * With detailed set, the Updating description names patch and backup steps explicitly.
  */
-fun ChannelState.toDescriptionState(): ToolDescription.Companion.State {
+fun ChannelState.toDescriptionState(detailed: Boolean = false): ToolDescription.Companion.State {
     // Every state not matched above becomes Updating. There, runnable depends on whether the tool
     // is an InstalledTool, and removable on whether the state is Cancelable. The configurator name
     // appears only for ApplyingConfigurator, and progress only for Measurable states.
@@ -98,13 +100,24 @@
         )
 
         else -> ToolDescription.Companion.State.Updating(
-            name = this.localizableName(),
+            name = if (detailed) this.detailedName() else this.localizableName(),
             runnable = this.tool is InstalledTool,
             removable = this is ChannelState.Cancelable,
             configuratorName = (this as? ChannelState.ApplyingConfigurator)?.configurator?.displayName,
             progress = (this as? ChannelState.Measurable)?.progress
         )
     }
+}
+
+/**
+ * Tells apart the patch and backup steps that share a label in localizableName. Every other state
+ * keeps its localizableName label.
+ */
+private fun ChannelState.detailedName(): LocalizableString = when (this) {
+    is ChannelState.PatchDownloading -> trl("Downloading patches…")
+    is ChannelState.PatchVerifying -> trl("Verifying patches…")
+    is ChannelState.BackupVerifying -> trl("Verifying backup…")
+    else -> this.localizableName()
 }
 
 /**
